The view type codes in CustomModularType fall into clear families: picture layouts, store news, promotions, the new services and the card holders. Only comments and name prefixes say so. Code that wants to treat a whole family alike has to list its members itself or guess a numeric range, and the service codes already skip a number. Please let callers ask this class whether a view type belongs to each of those five families. STORE_HOT_NEWS_DEFAULT should count as store news, and OLD_TEMPLATE_NEWS should not. Unknown codes belong to no family. Existing constants must keep their names and values.

The class holds integer codes and nothing that answers a question about them. Which codes belong together is told only by short comments such as //资讯 and //促销, by prefixes such as S_ and STORE_NEWS_, and by one nested interface for the card holders. A reader can work that out, but code cannot. Anything that wants one rule for all promotions, or all services, has to repeat the member list at its own site, and that list goes stale when a new style is declared here.

The tempting shortcut is a numeric range, and the service block shows why it is unsafe. The codes are S_HORIZONTALLAYOUT at 900, S_GRIDLAYOUT at 901, S_VIEWPAGE at 902 and S_VERTICALLAYOUT at 904. A caller who writes a check from 900 to 904 also accepts 903, which no constant in that run declares. With the new isServiceType, 904 gives true and 903 gives false, because the method compares against the four names and not against their bounds.

Names mislead as well. OLD_TEMPLATE_NEWS has the value 1000 and sits under a comment that means new arrivals, so it is about products and not about store news, although a search for NEWS finds it. In the other direction, STORE_HOT_NEWS_DEFAULT is a store news code that is not declared among the three under //资讯. I count it in isStoreNewsType, because its name marks it as the default form of that module, and I leave OLD_TEMPLATE_NEWS out. So 41, 42 and 43 give true and 1000 gives false. Since both choices are judgement calls, the comment on the method states them.

I put one boolean method next to each family's constants. The membership rule then stands directly below the lines that someone touches when adding a style, which is the best chance of the two staying in step. The alternative is a single method that returns a family code, but that adds another set of integers to a class whose main hazard is already integers that get mixed up. A caller nearly always has one question, such as whether this is a promotion, and a boolean answers it without a second comparison.

I also consider moving each family into its own nested interface, as MY_CARD_HOLDER_TYPE does. That would group the names neatly but still answer nothing at run time, and it would change how every constant is referred to. The adapter registers layouts under names like CustomModularType.DIVIDE and uses names like CustomModularType.PROMOTION_DEFAULT as case labels, so the constants have to stay where they are and remain compile-time constants. The new methods only read them, so those references compile and mean what they mean today.

The header comment warns that 0, 3, 5, 6, 7 and 10 appear both as template codes and as view types. The new methods could invite exactly that confusion if someone passes a parsed modular type to them. None of the constants they name has one of those shared values, so passing 3 gives false from all five. That is a harmless answer but not a meaningful one: a bean whose template code says promotion would be told it is not a promotion. I therefore extend the header to say that these methods take a view type, and I name the parameter viewType throughout.

The picture family is the longest, with eleven names from SINGLE to FIVEPICSHORIZONTAL. I write every one out even though a range would be shorter, for the same reason as with the services: a number that nobody has assigned should not be taken for a picture layout. FIVEPICSHORIZONTAL at 110 gives true, and 111 gives false until somebody declares it and adds it to the method. The cost is that a forgotten addition also gives false, so the header says that a family's method must be extended together with its constants.

For promotions the method accepts PROMOTION_DEFAULT, PROMOTION_STYLE_ONE and PROMOTIONWITHSINGLEPICCAROUSEL, so 300, 301 and 302 are true and 303 is false. The comment above PROMOTION_STYLE_ONE says that it is bound by a different holder method. That difference matters to binding and not to membership, so it stays in the family, and callers that care about it still compare with the constant itself.

The card holders live in a nested interface, so I place isCardHolderType on the outer class, after that interface, where it is called in the same way as the other four. SCROLL_BANNER at 10004 gives true, while VIDEO_TYPE.DEFAULT at 11001 gives false, because video is a module of its own with a single code and needs no family check.

A test should pass every named member to its own method and expect true, then pass the same code to the other four and expect false, so that the families stay disjoint. It should also pin 903, 1000 and 11001 as outside the service, store news and card holder families, and check that the six shared values from the header are refused everywhere. Code that compares against several of these constants by hand can probably move to the methods later, but nothing has to change for this to be correct.

@@ -4,6 +4,10 @@
  * types that the adapter registers layouts for and switches on when binding. Values are unique
  * only within a group: 0, 3, 5, 6, 7 and 10 each appear in both groups, so a code from one group
  * must not be tested against the other.
+ *
+ * Related view types form families: pictures, store news, promotions, services and card holders.
+ * Each family has an is...Type method beside its constants. These methods take a view type, answer
+ * false for any code they do not name, and must be extended when the family gains a constant.
  */
 package app.zalletix.view.homepage.customadapter;
 
@@ -47,10 +51,39 @@
     public static final int THREESMALLPIC = 108;//左右模块
     public static final int FOURPICSHORIZONTAL = 109;//4图水平
     public static final int FIVEPICSHORIZONTAL = 110;//5图水平
+
+    /**
+     * Whether the view type is one of the picture layouts, from a single picture to five in a row.
+     */
+    public static boolean isPictureType(int viewType) {
+        return viewType == SINGLE
+                || viewType == BANNERVIEWPAGER
+                || viewType == DIVIDE
+                || viewType == THREE
+                || viewType == MOREADRECYCLE
+                || viewType == FOURPICS
+                || viewType == IMAGESVIEWPAGE
+                || viewType == BANNER_BIG_MORE_SMALL_PIC
+                || viewType == THREESMALLPIC
+                || viewType == FOURPICSHORIZONTAL
+                || viewType == FIVEPICSHORIZONTAL;
+    }
+
     //资讯
     public static final int STORE_NEWS_WITH_TITLE = 41;//带品牌头部的资讯
     public static final int STORE_NEWS_WITH_SMALL_PIC = 42;//带小图的资讯
     public static final int STORE_NEWS_WITH_GOODS = 43;//带商品的资讯
+
+    /**
+     * Whether the view type shows store news. STORE_HOT_NEWS_DEFAULT counts as store news;
+     * OLD_TEMPLATE_NEWS does not, as it stands for newly arrived goods.
+     */
+    public static boolean isStoreNewsType(int viewType) {
+        return viewType == STORE_HOT_NEWS_DEFAULT
+                || viewType == STORE_NEWS_WITH_TITLE
+                || viewType == STORE_NEWS_WITH_SMALL_PIC
+                || viewType == STORE_NEWS_WITH_GOODS;
+    }
 
     //促销
     public static final int PROMOTION_DEFAULT = 300;//促销默认
@@ -61,11 +94,31 @@
     public static final int PROMOTION_STYLE_ONE = 301;//样式一/左划 //带商品的促销
     public static final int PROMOTIONWITHSINGLEPICCAROUSEL = 302; //带整张图片的促销
 
+    /**
+     * Whether the view type is a promotion, in any of its styles.
+     */
+    public static boolean isPromotionType(int viewType) {
+        return viewType == PROMOTION_DEFAULT
+                || viewType == PROMOTION_STYLE_ONE
+                || viewType == PROMOTIONWITHSINGLEPICCAROUSEL;
+    }
+
 
     public static final int S_HORIZONTALLAYOUT=900;//新版服务--横向布局
     public static final int S_GRIDLAYOUT=901;//新版服务--九宫格布局
     public static final int S_VIEWPAGE=902;//新版服务--折叠轮播
     public static final int S_VERTICALLAYOUT=904;//新版服务--单个列表
+
+    /**
+     * Whether the view type is one of the new service layouts. The codes are not contiguous:
+     * 903 is unassigned and is not a service.
+     */
+    public static boolean isServiceType(int viewType) {
+        return viewType == S_HORIZONTALLAYOUT
+                || viewType == S_GRIDLAYOUT
+                || viewType == S_VIEWPAGE
+                || viewType == S_VERTICALLAYOUT;
+    }
 
     //    新品到达
     public static final int OLD_TEMPLATE_NEWS=1000;
@@ -84,6 +137,16 @@
         int SCROLL_BANNER = 10004;//滑动轮播广告
     }
 
+    /**
+     * Whether the view type is one of the MY_CARD_HOLDER_TYPE codes. Video is not included.
+     */
+    public static boolean isCardHolderType(int viewType) {
+        return viewType == MY_CARD_HOLDER_TYPE.AD_AND_CARD
+                || viewType == MY_CARD_HOLDER_TYPE.TWO_CARDS
+                || viewType == MY_CARD_HOLDER_TYPE.SMALL_CARDS_WITH_SLIP
+                || viewType == MY_CARD_HOLDER_TYPE.SCROLL_BANNER;
+    }
+
     public interface VIDEO_TYPE {
         int DEFAULT = 11001;//默认
     }
